The ad helper tests never show which of the three ids passed to setAdUnit each ad reads. The interstitial and rewarded check blanks all three at once, so a helper that swapped those two slots would still pass. Nothing checks that putting the ids back makes loads succeed again, or that a failed banner leaves the other two ads working. I want cases that blank one id at a time and that restore the ids. Each case should still check that the loading dialog closes and that the listener hears exactly one outcome.

Today the first test loads an interstitial and a rewarded ad with a listener and expects a single "complete" for each. It then calls unity.setAdUnit("", "", "") and expects a single "error: Placement id is empty" for each. Each of these calls is wrapped in assertLoadingDialogClosed, so the loading dialog has to appear and be gone afterwards. The banner test is the only place that blanks a single id. With setAdUnit("", "Interstitial_Android", "Rewarded_Android") the banner fails, and from that its comment concludes that the first slot belongs to the banner.

The weakness is the symmetric blanking. When all three ids are empty, every load fails whichever slot it reads. The second and third slots are never told apart. A Unity that built its interstitial from the third argument and its rewarded ad from the second would pass today. The same holds for one that read one slot for both ads. The banner test gets its certainty from blanking only one id, and the other two ads get no such check.

Restoring is a gap as well. Once an id has been blanked, no test ever sets it back and loads again. If setAdUnit only worked the first time, or a failed load left some state that broke the next one, nothing here would notice.

I want to add cases and keep every existing check. The first new test blanks the first and second ids with setAdUnit("", "", "Rewarded_Android"). It expects the interstitial to fail with the empty-id error and the rewarded ad to complete. It then does the reverse with setAdUnit("", "Interstitial_Android", ""), so the interstitial completes and the rewarded ad fails. Take the first half of that test as an example. Under the swapped-slot bug the interstitial would hear "complete" and the rewarded ad would hear the empty-id error. The expected lists are ["error: Placement id is empty"] and ["complete"], so the test fails. With correct wiring it passes.

The second new test blanks everything, confirms the interstitial fails, and then sets "Interstitial_Android" and "Rewarded_Android" back. It expects both ads to load with "complete" again. It also runs the two listener-free loads on the restored ids and checks that their dialogs close. The second existing test only exercises the listener-free overloads on the defaults and on blank ids, so restored ids add a case that is not covered.

I pass an empty banner id in both new tests because neither test loads a banner, and the banner test already shows that the first slot is the banner's. I reuse the two id strings the banner test already passes, "Interstitial_Android" and "Rewarded_Android". They are the only real ids in this file, and using them is safer than inventing a banner id.

The banner test gets a small extension of its own. After the failed banner load, its setAdUnit call still holds the interstitial and rewarded ids. Loading those two ads there and expecting "complete" from each shows that a blanked banner id leaves the other slots alone. This also checks from the other side that the first slot is the banner's.

Every new check would otherwise repeat the same nested shape, assertLoadingDialogClosed around assertEquals around heard. So I add a small static helper, assertLoads, that takes the expected event list and the call and does all three. The first test is rewritten to use it. It still wraps the same four loads in the dialog check and compares the same lists, so no check is loosened. Only the duplication goes away.

The expected lists become class constants, LOADED and FAILED. FAILED is built from EMPTY_ID_MESSAGE just as the local failed list was, and LOADED is exactly the old local loaded list. This drops the two locals in the first test and the inline Arrays.asList calls in the banner test. The ids become the constants INTERSTITIAL_ID and REWARDED_ID, so the banner test and the new tests name the same values. Arrays is still used for the constants, and ArrayList is still used in heard, so the imports stay as they are.

One edge case is the dialog check in the banner test. assertLoadingDialogClosed resets ShadowDialog before each call, so any dialog left over from the banner loads is cleared first. The latest dialog afterwards belongs to the interstitial or rewarded load. Each test also starts from a fresh MainActivity and a fresh Constant.unity in startTheApp. The ids blanked in one test therefore cannot leak into another, and each new test sets the ids it depends on itself.

The class header comment has to follow the change. It currently describes blanking all ids and the banner's view count. I extend it to say that blanking one id at a time shows which slot each ad reads, and that setting the ids back makes loads complete again. The banner comment about the first id still holds and stays.

The new tests pin down three things. Each ad's outcome depends only on its own slot. A listener still hears exactly one event per load on mixed ids, since the list comparison would show a duplicate. The loading dialog closes on both the success and failure paths after any setAdUnit call, not only after the all-blank one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helper the start screen creates: interstitial and rewarded loads must show a
  * loading dialog and close it, and a listener must hear exactly one outcome, complete on success
- * or the load error once setAdUnit blanks the ids. The banner check also shows that each load adds
- * a view to the layout, even when it fails.
+ * or the load error once setAdUnit blanks the ids. Blanking one id at a time shows which slot each
+ * ad reads, and setting the ids back makes loads complete again. The banner check also shows that
+ * each load adds a view to the layout, even when it fails.
  */
 package com.ixririx.oldgames;
 
@@ -31,6 +32,14 @@
      * Matches the message UnityAds.load reports for an empty placement id.
      */
     private static final String EMPTY_ID_MESSAGE = "Placement id is empty";
+
+    /** The interstitial and rewarded ids, as passed back in when only another id is blanked. */
+    private static final String INTERSTITIAL_ID = "Interstitial_Android";
+    private static final String REWARDED_ID = "Rewarded_Android";
+
+    /** What a listener hears from a load that succeeds, and from one that fails on an empty id. */
+    private static final List<String> LOADED = Arrays.asList("complete");
+    private static final List<String> FAILED = Arrays.asList("error: " + EMPTY_ID_MESSAGE);
 
     private MainActivity main;
     private Unity unity;
@@ -76,17 +85,33 @@
         assertFalse(loading.isShowing());
     }
 
+    /** The call showed and closed the loading dialog, and its listener heard exactly expected. */
+    private static void assertLoads(List<String> expected, Consumer<Unity.GlobalAdListener> call) {
+        assertLoadingDialogClosed(() -> assertEquals(expected, heard(call)));
+    }
+
     @Test
     public void interstitialAndRewardedWithAListenerCloseTheDialogAndReportOnce() {
-        List<String> loaded = Arrays.asList("complete");
-        assertLoadingDialogClosed(() -> assertEquals(loaded, heard(l -> unity.loadInterstitialAd(main, l))));
-        assertLoadingDialogClosed(() -> assertEquals(loaded, heard(l -> unity.loadRewardedAd(main, l))));
+        assertLoads(LOADED, l -> unity.loadInterstitialAd(main, l));
+        assertLoads(LOADED, l -> unity.loadRewardedAd(main, l));
 
         // Blank ids make each later load fail, yet the dialog must still close.
         unity.setAdUnit("", "", "");
-        List<String> failed = Arrays.asList("error: " + EMPTY_ID_MESSAGE);
-        assertLoadingDialogClosed(() -> assertEquals(failed, heard(l -> unity.loadInterstitialAd(main, l))));
-        assertLoadingDialogClosed(() -> assertEquals(failed, heard(l -> unity.loadRewardedAd(main, l))));
+        assertLoads(FAILED, l -> unity.loadInterstitialAd(main, l));
+        assertLoads(FAILED, l -> unity.loadRewardedAd(main, l));
+    }
+
+    @Test
+    public void eachAdReadsOnlyItsOwnId() {
+        // Blanking only the second id fails the interstitial alone, so the rewarded ad still loads.
+        unity.setAdUnit("", "", REWARDED_ID);
+        assertLoads(FAILED, l -> unity.loadInterstitialAd(main, l));
+        assertLoads(LOADED, l -> unity.loadRewardedAd(main, l));
+
+        // Blanking only the third id instead fails the rewarded ad alone.
+        unity.setAdUnit("", INTERSTITIAL_ID, "");
+        assertLoads(LOADED, l -> unity.loadInterstitialAd(main, l));
+        assertLoads(FAILED, l -> unity.loadRewardedAd(main, l));
     }
 
     @Test
@@ -99,15 +124,33 @@
     }
 
     @Test
+    public void settingTheIdsBackMakesLoadsCompleteAgain() {
+        unity.setAdUnit("", "", "");
+        assertLoads(FAILED, l -> unity.loadInterstitialAd(main, l));
+
+        // Loads after setAdUnit must use the restored ids, not the blank ones.
+        unity.setAdUnit("", INTERSTITIAL_ID, REWARDED_ID);
+        assertLoads(LOADED, l -> unity.loadInterstitialAd(main, l));
+        assertLoads(LOADED, l -> unity.loadRewardedAd(main, l));
+        // Without a listener the restored loads still close their dialog.
+        assertLoadingDialogClosed(() -> unity.loadInterstitialAd(main));
+        assertLoadingDialogClosed(() -> unity.loadRewardedAd(main));
+    }
+
+    @Test
     public void theBannerWithAListenerSitsInTheLayoutAndReportsItsLoad() {
         LinearLayout layout = new LinearLayout(main);
-        assertEquals(Arrays.asList("complete"), heard(l -> unity.loadBanner(main, layout, l)));
+        assertEquals(LOADED, heard(l -> unity.loadBanner(main, layout, l)));
         assertEquals(1, layout.getChildCount());
 
         // Only the first id is blanked and the banner load now fails, so that id is the banner's.
-        unity.setAdUnit("", "Interstitial_Android", "Rewarded_Android");
-        assertEquals(Arrays.asList("error: " + EMPTY_ID_MESSAGE), heard(l -> unity.loadBanner(main, layout, l)));
+        unity.setAdUnit("", INTERSTITIAL_ID, REWARDED_ID);
+        assertEquals(FAILED, heard(l -> unity.loadBanner(main, layout, l)));
         // The failed banner is still added next to the first one, so each call adds a new view.
         assertEquals(2, layout.getChildCount());
+
+        // The two ids left in place still serve their own ads after the banner's failure.
+        assertLoads(LOADED, l -> unity.loadInterstitialAd(main, l));
+        assertLoads(LOADED, l -> unity.loadRewardedAd(main, l));
     }
 }
